The store list adapter only accepts its stores once, through the constructor. A screen that refreshes, pages in more stores or drops one has to edit the list it handed over and notify the adapter itself. Worse, the phone, navigation and row tap handlers report the store and position fixed when the row was last bound. After an insert or removal, a tap can report the wrong index. The adapter should own replacing, appending, removing and clearing stores, with proper change notifications. Every tap should report the store and index the row shows at the moment of the tap.

Today the adapter takes a `List<StoreBean>` in its constructor and never offers a way to change it. `onBindViewHolder` reads the bean at the bound position and sets the name, address, three status labels and the distance text. Then it creates three new anonymous `View.OnClickListener` objects on every bind: one each for `ivItemPhone`, `ivItemNavigation` and `itemView`. Each one closes over `itemBean` and `position` as they were at bind time. The existing comment says so openly: all three send the same bean and the bind-time position.

That capture is the real weakness. RecyclerView does not rebind rows that only move. After `notifyItemRemoved(0)` on a list of A, B and C, the row showing B keeps the listener made when it was bound at index 1. A tap on it reports B with position 1, although B now sits at 0. If the caller then uses that index against the list, it gets C, or it runs off the end at the last row. The same happens after `notifyItemInserted` or `notifyItemMoved`. Creating three listener objects on every scroll-driven bind is also wasteful, though that is secondary.

The second gap is that the adapter has no data-changing methods at all. Any screen that refreshes after a location change, loads a further page of stores, or hides a store has to keep its own reference to the list. It must mutate that list and pick the right notify call itself. That is easy to get wrong, for instance by calling `notifyDataSetChanged` for an append. Because the adapter never touches the list, it cannot guarantee that its `mList` and what RecyclerView believes about the item count stay in step.

I want both fixed together, because they are the same feature: a list that can change safely while it is shown. The click handlers move into `onCreateViewHolder`. There I build one shared `View.OnClickListener` per holder and attach it to the phone icon, the navigation icon and the row. When clicked, it asks the holder for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and any index outside `mList`. Otherwise it calls `mOnItemClickListener.onItemClick(v, mList.get(position), position)`. The listener field is still read at click time, so `setOnItemClickListener` can still be called before or after binding. The three views still pass the clicked view as the first argument, so callers that tell phone, navigation and row taps apart by view id keep working.

Another approach would keep binding listeners in `onBindViewHolder` and call `notifyDataSetChanged` after every change, forcing a full rebind. That throws away item animations and rebinds everything for a single removal. The holder-position approach is the usual RecyclerView pattern and needs nothing beyond what `androidx.recyclerview` already provides. I also consider `getBindingAdapterPosition`. It only exists in newer releases of the library, whereas `getAdapterPosition` exists in every androidx version, so I use the latter.

For the data side, I add five public methods. `setNewData` replaces the whole list with a copy of what it is given, or with an empty list for null, and calls `notifyDataSetChanged`. `addData` appends a batch and calls `notifyItemRangeInserted` from the old size; it does nothing for null or empty input. `removeData` drops one index with `notifyItemRemoved` and ignores out-of-range indices. `clearData` swaps in a fresh empty list and calls `notifyItemRangeRemoved(0, count)`, doing nothing when the list is already empty. `getItem` returns the bean at a position, or null outside the range. These names are new, so nothing elsewhere depends on them.

Copying in `setNewData` matters. After a refresh the adapter owns its list, and later appends or removals cannot disturb a list the caller still holds. `clearData` also replaces rather than clears, so it never empties a list the caller passed in.

The constructor stays as it is and keeps the caller's reference. A caller that today mutates its own list and calls a notify method on the adapter keeps working exactly as before. That does mean `addData` and `removeData` mutate the constructor list until the first `setNewData`, or until `clearData` swaps in a fresh one. The list must therefore accept changes, and I state that in the method comment rather than silently copying in the constructor and breaking that existing usage.

`ArrayList` needs an import; `java.util.List` is already imported. The class header comment must change. It currently says `onBindViewHolder` attaches the tap handlers and that each handler reads only the listener field. Both stop being true, so I rewrite it to say handlers are attached once per holder in `onCreateViewHolder` and read the current adapter position. It also gains a sentence on the new list methods. The comment about all three handlers sending the bind-time position goes away with the listeners it describes. A corrected version of it sits above the new shared listener.

Edge cases first. A tap can land between `notifyDataSetChanged` and the next layout pass, while the holder reports `NO_POSITION`. The guard drops that tap instead of reading a stale index. If a tap arrives after the caller shrank its own list but before it notifies the adapter, the bounds check against `mList.size()` prevents an `IndexOutOfBoundsException`. `onBindViewHolder` itself is unchanged in what it shows. For the text it still reads `itemBean` from `mList.get(position)`, which is always current at bind time. The labels and the distance formatting keep their behaviour: a distance of 3050 still shows 3.05km and 420 still shows 420m.

Two examples. Under the present lines, take a list [A, B, C] where the caller removes A from its list and calls `notifyItemRemoved(0)`. Tapping the navigation icon on B's row reports (B, 1). Under the new lines, `removeData(0)` does the same notification, and the same tap reports (B, 0), because `getAdapterPosition` already reflects the removal. Second, `addData` with two stores on a list of three inserts them at indices 3 and 4. It notifies a range insert from 3 with count 2, so only the new rows are bound, and tapping the first new row reports it with position 3.

A test should pin down a few things. Tapping any of the three views after a removal reports the bean now shown and its current index. A tap while the holder has no position calls nothing. `addData` reports an insert starting at the old size with the batch size, and ignores null or empty input. `removeData` ignores negative or too-large indices. `setNewData(null)` and `clearData` both leave `getItemCount` at zero without touching the caller's original list. `getItem` returns null out of range. Finally, a listener set after binding still receives taps.

@@ -1,9 +1,13 @@
 /*
  * Lists stores as RecyclerView rows, using the same row layout and view ids as the site list.
- * onCreateViewHolder inflates that layout and binds the holder's views with ButterKnife.
- * onBindViewHolder sets the name, address, three status labels and distance from the StoreBean at
- * that position, and attaches phone, navigation and row tap handlers. Each handler reads the
- * listener field when clicked, so setOnItemClickListener can be called before or after binding.
+ * onCreateViewHolder inflates that layout, binds the holder's views with ButterKnife and attaches
+ * phone, navigation and row tap handlers once per holder. onBindViewHolder sets the name, address,
+ * three status labels and distance from the StoreBean at that position. Each handler reads the
+ * listener field and the holder's current adapter position when clicked, so setOnItemClickListener
+ * can be called before or after binding, and a tap after the list changes reports the store that
+ * the row shows at that moment.
+ * setNewData, addData, removeData and clearData change the list and send the matching change
+ * notification, so callers no longer have to mutate the list and notify the adapter themselves.
  */
 package com.fentelor.cabinet.feature.mine.adapter;
 
@@ -24,6 +28,7 @@
 import com.fentelor.cabinet.listener.OnItemClickListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListOldAdapter extends RecyclerView.Adapter<StoreListOldAdapter.ViewHolder> {
@@ -42,10 +47,74 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list with a copy of the given stores; null leaves the list empty.
+     */
+    public void setNewData(List<StoreBean> list) {
+        this.mList = list == null ? new ArrayList<StoreBean>() : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stores to the end of the list, such as the next page of results. Until setNewData is
+     * called, this changes the list given to the constructor, which must then accept additions.
+     */
+    public void addData(List<StoreBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the store at the given position; positions outside the list are ignored. Until
+     * setNewData is called, this changes the list given to the constructor.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the adapter without touching the list that was handed in.
+     */
+    public void clearData() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        this.mList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public StoreBean getItem(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
+
     @Override
     public StoreListOldAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_site_store_layout, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // All three views share one handler that sends the store and position the row shows when
+        // tapped, so the listener tells phone, navigation and row taps apart only by the clicked view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < mList.size()) {
+                    mOnItemClickListener.onItemClick(v, mList.get(position), position);
+                }
+            }
+        };
+        vh.ivItemPhone.setOnClickListener(clickListener);
+        vh.ivItemNavigation.setOnClickListener(clickListener);
+        vh.itemView.setOnClickListener(clickListener);
         return vh;
     }
 
@@ -66,32 +135,6 @@
         // For an integer distance, 3050 / 1000 is 3, giving 3.05km; anything under 1000 divides to
         // 0 and is shown whole in metres, such as 420m.
         holder.tvItemDistance.setText(itemBean.getDistance() / 1000 > 0 ? df.format((double) itemBean.getDistance() / 1000) + "km" : itemBean.getDistance() + "m");
-        // All three handlers send the same bean and bind-time position, so the listener tells
-        // phone, navigation and row taps apart only by the clicked view.
-        holder.ivItemPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, itemBean, position);
-                }
-            }
-        });
-        holder.ivItemNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, itemBean, position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, itemBean, position);
-                }
-            }
-        });
     }
 
     @Override
